Notices with a minimum or maximum version do not understand pre-release or build suffixes. An app version such as "1.2-beta" or "1.2+45" fails every bounded notice, and a bound written that way is silently ignored, so the notice also reaches versions it should not. Testers on beta builds therefore miss the notices aimed at them. Such versions should be ordered in the usual semantic-versioning way, ignoring letter case: a pre-release is older than its release, pre-releases are ordered among themselves, and build metadata makes no difference. Plain dotted versions must compare as they do today.

The gap comes from how `parse` reads a version. It trims the string, splits it on dots and calls `toIntOrNull` on every segment, and a single segment that is not a number makes the whole result null. For "1.2-beta" the segments are "1" and "2-beta", so the second one fails and the version counts as unparsable. "1.2+45" fails in the same way, although everything needed to place it is in front of the plus sign.

`fitsVersion` then turns that null into two opposite outcomes. If the app version is unparsable and there is at least one bound, it returns false. If a bound is unparsable, that bound is skipped and cannot exclude anything. Both are sensible answers to a malformed string, but "1.2-beta" is not malformed, and neither answer is right for it.

Two inputs show the problem. With an app version of "1.2-beta" and a min of "1.0", `fitsVersion` returns false today because `current` is null, although the build is clearly newer than 1.0. With an app version of "1.1" and a min of "1.2-rc.1", it returns true today, because the bound parses to null and nothing is compared. In the second case a notice meant for the release candidate onwards also reaches an older version.

The cheapest remedy would be to cut off everything after the hyphen and keep comparing lists of integers. I reject that because "1.2-beta" would then equal "1.2", and a notice announcing the finished 1.2 with a min of "1.2" would show on a beta of it. A bound could also never separate "1.2-rc.1" from "1.2-rc.2". The suffix has to take part in the ordering, so a bare `List<Int>` is no longer enough as the result of `parse`. A small private `Version` class holding the numbers and the pre-release identifiers carries what the comparison needs, and it stays inside the object.

For the order itself I follow semantic versioning, since the hyphen and plus notation comes from there. The numbers decide first. If they are equal, a release is newer than any of its pre-releases. Between two pre-releases, the dotted identifiers are compared from left to right: two numeric ones by value, a numeric one as older than a textual one, and two textual ones as text. If one list of identifiers is a prefix of the other, the longer list is newer. The one deliberate departure is that I lowercase the suffix, because in a case-sensitive comparison "RC" would sort before "beta".

With these rules, "1.2-beta" parses to the numbers 1 and 2 and the identifier "beta". Against a min of "1.0", the second position gives a delta of 2, so the notice fits. The bound "1.2-rc.1" parses to the numbers 1 and 2 with the identifiers "rc" and "1". For an app version of "1.1", the second position gives a delta of -1, so `fitsVersion` now returns false. An app version of "1.2-rc.2" passes the same bound, because the numbers and "rc" are equal and 2 is greater than 1.

The bounds stay inclusive, and that has a consequence worth a comment in `fitsVersion`. "1.2-beta" is below a min of "1.2" but within a max of "1.2". Somebody who wants a notice to cover the betas as well has to write the min as a pre-release, and that only works once suffixed bounds are understood. The checks themselves need no change, because they depend only on `parse` returning null for bad input and on the sign of what `compare` returns.

Plain dotted versions must not shift. The loop in `compare` still runs to the longer of the two number lists and still treats missing segments as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Where it returns 0 today, it goes on to compare the pre-release identifiers. For two releases both of those lists are empty, so the result is still 0.

Malformed input should still count as unparsable. "abc" and "1.x" give null as before, and so does "1.2-", because its suffix consists of one empty identifier. "1.2-beta..1" is rejected for the same reason. The build part has to be cut off first, since it may contain a hyphen of its own: "1.2+45-a" is simply 1.2. One oddity does change. `toIntOrNull` accepts a leading sign, so "1.-3" is read as two numbers today, whereas the hyphen will now start a suffix and leave an empty segment, which gives null. A signed segment is not a meaningful version, so I accept that.

There is one limit that I leave in place. An identifier such as "beta10" is text, so it sorts before "beta2", and only the dotted form "beta.10" is compared by value. Splitting letters from digits would be a rule of our own on top of the standard one, so I would rather state the limit in the comment. Numeric identifiers are read as `Long`, because a suffix may hold a timestamp that does not fit in an `Int`.

For callers, the signatures stay as they are. The notices source calls `HomeNoticeDecision.pick` and uses `ANDROID` as its default platform, and neither needs to change. What it can notice is that a suffixed app version starts to receive bounded notices, and that a suffixed bound starts to exclude versions. The app version it passes is probably the build's version name, where a suffix such as "-debug" is common; such a build will rank just below its release.

Tests should go through `fitsVersion`, because `parse` and `compare` are private. They should pin down "1.2-beta" against a min of "1.0", a min of "1.2" and a max of "1.2", expecting true, false and true. They should also cover "1.1" against a min of "1.2-rc.1", "1.2-rc.10" against a min of "1.2-rc.2", "1.2+45" against a min and max of "1.2", and "1.2-RC.1" against a min of "1.2-beta". Finally, "1.2-" as the app version should still fail a bounded notice, and as a bound it should still be ignored.

@@ -2,13 +2,20 @@
  * Chooses at most one home notice for the given platform, app version, dismissals and languages,
  * and resolves its localized copy and action link. pick filters and orders the candidates, and
  * show turns each into a ShownHomeNotice through text, which handles language fallback.
- * fitsVersion compares dotted numeric versions with parse and compare.
+ * fitsVersion compares dotted numeric versions, including pre-releases such as 1.2-beta, with parse
+ * and compare.
  */
 package com.tellarex.core.notices
 
 object HomeNoticeDecision {
 
     const val ANDROID = "android"
+
+    /**
+     * For example "1.2-rc.1" has the numbers 1 and 2 and the pre-release identifiers "rc" and "1".
+     * A release has no identifiers.
+     */
+    private class Version(val numbers: List<Int>, val preRelease: List<String>)
 
     /**
      * Higher priority wins, then later startsAt, then smaller id. A notice without usable text is
@@ -63,6 +70,8 @@
         if (min == null && max == null) return true
         // An unparsable app version fails every bounded notice.
         val current = parse(appVersion) ?: return false
+        // Bounds are inclusive, and a pre-release is older than its release: "1.2-beta" is below a
+        // min of "1.2" but within a max of "1.2".
         // An unparsable bound is ignored rather than excluding the notice.
         min?.let { value -> parse(value)?.let { if (compare(current, it) < 0) return false } }
         max?.let { value -> parse(value)?.let { if (compare(current, it) > 0) return false } }
@@ -87,21 +96,60 @@
     }
 
     /**
-     * Any non-numeric segment, such as in "1.2-beta", makes the whole result null.
+     * Reads dotted numbers with an optional pre-release suffix after the first '-', as in
+     * "1.2-beta". Build metadata after '+' is ignored. A non-numeric segment before the suffix, or
+     * an empty identifier within it, makes the whole result null.
      */
-    private fun parse(version: String): List<Int>? =
-        version
-            .trim()
-            .split('.')
-            .map { segment -> segment.toIntOrNull() ?: return null }
-            .takeIf { it.isNotEmpty() }
+    private fun parse(version: String): Version? {
+        // Build metadata may itself contain '-', so it goes first.
+        val withoutBuild = version.trim().substringBefore('+')
+        val numbers =
+            withoutBuild
+                .substringBefore('-')
+                .split('.')
+                .map { segment -> segment.toIntOrNull() ?: return null }
+        val preRelease: List<String> =
+            if ('-' in withoutBuild) {
+                withoutBuild.substringAfter('-').lowercase().split('.')
+            } else {
+                emptyList()
+            }
+        if (preRelease.any { it.isBlank() }) return null
+        return Version(numbers, preRelease)
+    }
 
-    private fun compare(a: List<Int>, b: List<Int>): Int {
-        for (i in 0 until maxOf(a.size, b.size)) {
+    private fun compare(a: Version, b: Version): Int {
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
             // Missing segments count as zero, so 1.2 equals 1.2.0, and 1.10 is newer than 1.9.
-            val delta = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
+            val delta = a.numbers.getOrElse(i) { 0 } - b.numbers.getOrElse(i) { 0 }
             if (delta != 0) return delta
         }
-        return 0
+        return comparePreRelease(a.preRelease, b.preRelease)
+    }
+
+    /** Identifiers compare from left to right; if one list is a prefix, the longer one is newer. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // An empty list is a release, which is newer than any of its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = compareIdentifiers(a[i], b[i])
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /**
+     * Numeric identifiers compare by value and are older than textual ones. Textual ones compare as
+     * text, so "beta.10" is newer than "beta.2" but "beta10" is older than "beta2".
+     */
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val left = a.toLongOrNull()
+        val right = b.toLongOrNull()
+        return when {
+            left != null && right != null -> left.compareTo(right)
+            left != null -> -1
+            right != null -> 1
+            else -> a.compareTo(b)
+        }
     }
 }
